When this service is started again while an upload is still running, the two starts interfere. Whichever finishes first stops the whole service, which can cancel the other upload and lose that offline data. A start with nothing to send does the same, and a saved upload can be reported to analytics under a later start's screen name. An exception during an upload is not handled at all.

Every start should get its turn, in arrival order and under its own screen name. A failed upload should be logged without affecting the others, and the service should stop only after the latest start is handled.

The service is written as if it were started once per lifetime, but Android keeps one instance of a service and delivers every further start to the same `onStartCommand`. Today each start with non-blank JSON builds its own `CoroutineScope(Dispatchers.IO)`, launches the upload and stores the job in `apiJob`. That single field is overwritten by the next start, so `onDestroy` can cancel only the most recent upload.

The larger fault is the unconditional `stopSelf()`. It stops the service however many starts have arrived since, and it is called after an upload, after JSON that decodes to null, for blank JSON and for a null intent. None of these places considers that another upload may be in flight.

Suppose start 1 carries JSON A with the screen name "Cart", and start 2 carries JSON B with "Summary" while A is still uploading. Under the present lines `previousScreenName` already holds "Summary" when A completes, so A is reported to analytics under the wrong screen. A's coroutine then calls `stopSelf()`, `onDestroy` cancels `apiJob`, which is B's job, and B may never reach the server. If B finishes first instead, the service is destroyed while A runs on with nothing left to cancel it.

A second example is an upload in flight followed by a start whose `jsonString` is "". The present code takes the else branch, removes the foreground state and stops the service, so an empty start ends a real upload. A null intent has the same effect. Starts with nothing to send therefore have to follow the same path as real ones and cannot keep a shortcut of their own.

The platform offers most of what I need in `stopSelfResult(startId)`, which stops the service only when the given id is the latest start, and returns whether it did so. It is only safe if ids are finished in order, though. If start 2 completes before start 1, passing 2 stops the service while 1 is still working. So I handle the starts strictly one after another. In the first example, `stopSelfResult(1)` returns false because start 2 exists, B is uploaded, and `stopSelfResult(2)` then stops the service. A is reported with "Cart" and B with "Summary".

For the ordering I let each new job join the previous one before it does its own work. `apiJob` keeps its place but now means the job of the latest start, and each new start reads it before replacing it. A mutex around the upload looks simpler, but coroutines launched on `Dispatchers.IO` may reach the lock in a different order from their starts. Counting active uploads would allow them to run in parallel, but it needs shared state between the main thread and the IO threads, and it can still stop the service just as a new start is on its way. The cost of my choice is that a slow upload delays the ones behind it, which is acceptable for background saving.

The screen name has to travel with its start. I read it into a local `screenName`, which the upload lambda captures, and still assign it to the public `previousScreenName` property, so that property goes on holding the value of the latest start with an intent. I know that other code casts to `APICallService`, so I keep the class and its public properties as they are.

Failures matter more once starts wait for each other. At present an exception from decoding or from the REST call leaves the launched coroutine uncaught, which on Android normally brings the process down and would take every waiting upload with it. I catch `Exception` around the work, log it with `Log.w`, and go on to the stop check. `CancellationException` is rethrown, because a cancelled upload is not a failed one. The log message leaves out the JSON, since that is user data. I do not add a retry: the server may already have saved the data when the call fails, and sending it again could create a duplicate. One consequence is that such failures probably no longer appear in crash reports, only in the log.

Cancellation has to cover the whole chain. I give all jobs one `SupervisorJob` as parent and cancel that in `onDestroy`, which ends both the running upload and the ones suspended in `join()`. A supervisor also keeps an unexpected failure in one child from cancelling its siblings. Joining a job that has failed does not throw in the joining coroutine, so the chain survives that as well.

Some results stay as they are. Every path returns `START_STICKY`, a null `apiObject` is skipped without a call, and analytics hears about a save only when the response has a "dataId" entry. `isNotBlank()` is equivalent to the old pair of checks. A start with nothing to send on an idle service now stops it from the coroutine rather than inside `onStartCommand`, a short delay that should not matter. The comments on the header, on `onDestroy` and on the return value need rewording to match.

A test should start the service twice with a REST client that suspends, and check that both payloads are sent in order, each with its own screen name, and that the service stops only after the second. Further cases are a blank start and a null intent during an upload, where the upload must complete, a first upload that throws, where the second must still be sent, and a destroy with one upload running and one waiting, where the waiting one must never be sent.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that uploads offline-user data passed in the start intent. Each
  * start posts a notification on a high-importance channel; tapping it opens SplashActivity. It
  * then reads the "jsonString" and "previousScreenName" extras. Non-blank JSON is decoded and sent
- * to the REST client on an IO coroutine, and a returned dataId is reported to analytics. The
- * service stops itself after the upload, or straight away when there is nothing to send, and
- * onDestroy cancels any running upload job.
+ * to the REST client on an IO coroutine, and a returned dataId is reported to analytics. Starts
+ * are handled one at a time in the order they arrive, and a failed upload ends only its own turn.
+ * The service stops itself once the latest start has been handled, and onDestroy cancels every
+ * upload that is running or waiting.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary
 
@@ -14,20 +15,29 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.network2.ApiService
 import app.playback.InjectedService
 import `in`.landeno.pregnancy.baby.app.R
 import `in`.landeno.pregnancy.baby.app.features.splash.SplashActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
 class APICallService : InjectedService(1) {
     var apiService: ApiService? = null
+
+    // Parent of the jobs of all starts, so that onDestroy can cancel them together.
+    private val uploadsJob = SupervisorJob()
+    private val uploadScope = CoroutineScope(uploadsJob + Dispatchers.IO)
+
+    // Job of the latest start. The next start waits for it before doing its own work.
     private var apiJob: Job? = null
 
     var previousScreenName = ""
@@ -41,9 +51,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels an upload still in flight so its coroutine is cancelled together with the
-        // service.
-        apiJob?.cancel()
+        // Cancels the upload in flight and all starts waiting behind it, so that no coroutine
+        // outlives the service.
+        uploadsJob.cancel()
         super.onDestroy()
     }
 
@@ -65,34 +75,45 @@
         startForeground(Random.nextInt(2000), notification)
         if (intent != null) {
             val jsonString = intent.extras?.getString("jsonString").toString()
-            previousScreenName = intent.extras?.getString("previousScreenName").toString()
-            return if (jsonString.isNotEmpty() && !jsonString.isBlank()) {
-                apiJob = CoroutineScope(Dispatchers.IO).launch {
+            // A later start overwrites previousScreenName, so the upload keeps its own copy.
+            val screenName = intent.extras?.getString("previousScreenName").toString()
+            previousScreenName = screenName
+            enqueueStart(startId) {
+                if (jsonString.isNotBlank()) {
                     val apiObject = jsonString.fromJson<SaveDataForOfflineUser>()
                     if (apiObject != null) {
                         // Analytics is told about the save only when the response has a "dataId"
                         // entry.
                         _getRestApiClient().saveDataForOfflineUser(apiObject).get("dataId")?.let {
-                            cAnalytics?.trackOfflineDataSaved(previousScreenName, jsonString, it)
+                            cAnalytics?.trackOfflineDataSaved(screenName, jsonString, it)
                         }
-                        stopForeground(true)
-                        stopSelf()
-                    } else {
-                        stopForeground(true)
-                        stopSelf()
                     }
                 }
-                // Every branch of this method returns START_STICKY.
-                START_STICKY
-            } else {
-                stopForeground(true)
-                stopSelf()
-                START_STICKY
             }
         } else {
-            stopForeground(true)
-            stopSelf()
-            return START_STICKY
+            // Nothing to send, but earlier uploads must still finish before the service stops.
+            enqueueStart(startId) {}
+        }
+        // Every start returns START_STICKY.
+        return START_STICKY
+    }
+
+    // Runs the work of one start after all earlier starts are done. The strict order matters
+    // because stopSelfResult stops the service as soon as it gets the id of the latest start.
+    private fun enqueueStart(startId: Int, work: suspend () -> Unit) {
+        val previousJob = apiJob
+        apiJob = uploadScope.launch {
+            previousJob?.join()
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("APICallService", "Uploading offline user data failed", e)
+            }
+            if (stopSelfResult(startId)) {
+                stopForeground(true)
+            }
         }
     }
 
